The study list item model hands out its raw server fields and leaves all interpretation to the screens. The lesson count arrives as text and must be turned into a number by hand, which fails outright when it is blank or written as "12.0". The learning progress may be missing, may lie outside 0 to 1, and has no agreed rounding. Each screen ends up deciding on its own whether an item is not started, in progress or finished. The model should answer these questions itself, consistently and without ever throwing.

The bean is a plain holder for one entry of the study list. It carries two separate notions of progress. Lesson-based items report task_count, the total number of lessons, and learn_count, how many have been learned. Progress-based items report learn_progress, a boxed Double that is meant to be a fraction. The field comments already warn about both traps. task_count is a String "and must be parsed before numeric use". learn_progress "is null when absent" and unboxing it carelessly throws. The bean itself never does anything about either warning.

Every consumer therefore repeats the same interpretation. The study list adapter calls item.task_count.toInt() and compares the result with learn_count to decide whether an item is finished. It also compares learn_progress with 0.0 and 1.0 to choose between not started and finished. Kotlin's String.toInt() throws NumberFormatException for an empty string, for whitespace and for a value like "12.0". One bad task_count from the server is enough to break binding that row. The comparison with 1.0 also only works if the server sends exactly 1.0. A value of 1.2, or a rounding artefact just under 1, gives no clear answer.

What is missing is a single, owned definition of an item's study state. That definition belongs on the bean because it is about the bean's own fields. The screens should show the state, not work it out. I want a parsed lesson count that never throws, a normalized progress fraction, a three-valued state for each kind of item, and a percentage for each kind. That gives the UI one place to ask and one set of rules.

I considered changing task_count to an int, or learn_progress to a primitive double. Both would be simpler, but both change the fields that the JSON is mapped onto and that existing Kotlin code reads as item.task_count and item.learn_progress. The adapter concatenates task_count.toString() into text and compares learn_progress against doubles. Retyping would shift what those expressions mean, and it would change how absent values are read. So the raw fields and their getters and setters stay exactly as they are. Everything new is derived. I add no instance fields, so a JSON mapper that walks the fields sees the same shape as before. The only new type is a nested StudyState enum with NOT_STARTED, IN_PROGRESS and FINISHED. A nested enum has no effect on the serialized form.

Parsing goes into getTaskCountValue(). A null or blank value reads as 0. The text is trimmed first, so " 12 " becomes 12. Integer.parseInt is tried first. If it fails, Double.parseDouble is tried, and the result is truncated, so "12.0" gives 12. NaN and infinity read as 0, and the double is capped at Integer.MAX_VALUE before the cast. Anything still unparsable reads as 0, and negative counts are raised to 0. Reading garbage as "no lessons" is the honest answer: the item then shows as not started rather than crashing or claiming to be finished.

For progress, hasLearnProgress() says whether a real value was sent, treating null and NaN alike as absent. getLearnProgressValue() returns the fraction clamped to 0..1, with absent read as 0. The unboxing happens only after the null check, which is exactly what the field comment asks for. I update that comment to point at the clamped accessor. I also update the task_count comment, since it would otherwise suggest every caller still has to parse by hand. The class comment gains a short paragraph saying that the bean derives study state and that the derived accessors never throw.

The state rules are kept deliberately simple and symmetric. getLessonStudyState() returns NOT_STARTED when learn_count is zero or negative, or when the parsed total is zero. It returns FINISHED when learn_count reaches or exceeds the total, and IN_PROGRESS otherwise. Using "reaches or exceeds" instead of equality matters. The adapter's equals-based check says an item with learn_count 13 and task_count 12 is not finished, which is plainly wrong. getProgressStudyState() does the same with the clamped fraction: 0 or less is not started, 1 or more is finished, anything between is in progress.

Percentages need one rule each. getLessonProgressPercent() returns 0 without lessons or without learned lessons, and 100 once finished. Otherwise it uses integer division of learn_count times 100 by the total. The multiplication is done in long so a large count cannot overflow. getProgressPercent() returns 100 only when the fraction is at least 1. Otherwise it rounds and caps at 99. I round rather than floor because 0.29 * 100 is 28.999999999999996 in doubles, and flooring would show 28. The cap keeps an unfinished item from ever displaying 100 next to a state of IN_PROGRESS. getRemainingLessonCount() is the total minus learn_count, with learn_count floored at 0 and the result floored at 0.

Here is an example with task_count "12" and learn_count 5. Today the adapter parses 12, sees the two values differ, and shows 5/12. With the new accessors, getTaskCountValue() is 12, the lesson state is IN_PROGRESS, the remaining count is 7, and the percentage is 500 / 12, which is 41. Now suppose the same item arrives with task_count "". Today toInt() throws. Now getTaskCountValue() is 0, the lesson state is NOT_STARTED, the percentage is 0 and nothing is left to learn. With task_count "12.0" and learn_count 12, today toInt() throws. Now the count parses as 12 and the state is FINISHED with 100 percent.

For progress, take learn_progress 0.996. Today neither the 0.0 nor the 1.0 comparison matches. The new state is IN_PROGRESS, and the percentage rounds 99.6 to 100, is capped to 99, and so reads 99. With learn_progress 1.2, today the value again matches neither comparison. Now it is clamped to 1.0, giving FINISHED and 100. With null, hasLearnProgress() is false, the value reads 0.0, and the state is NOT_STARTED. Nothing is unboxed along the way.

Edge cases I want covered include negative learn_count, which reads as not started and leaves the full total remaining. A negative task_count such as "-3" parses and is raised to 0. A huge decimal like "1e12" is capped before the cast instead of wrapping around. A learn_progress of exactly 0.0 is not started, a tiny positive value is in progress, and exactly 1.0 is finished. Since there are no new fields, equality of the JSON shape is not at stake. Kotlin callers see the new getters as properties such as taskCountValue and lessonStudyState. None of these collide with the existing underscore-named properties.

Nothing else in the bean changes. price stays a double, the links and cover fields are untouched, and every existing getter returns what it returned before. The adapter keeps compiling and behaving as it does now. Moving it onto the new accessors is a natural follow-up, but it is not needed for this change to be safe.

A unit test should pin down the parse table: null, "", "  ", "12", " 12 ", "12.0", "abc", "-3" and "1e12" should give 0, 0, 0, 12, 12, 12, 0, 0 and Integer.MAX_VALUE. It should check the lesson state at learn_count 0, 5, 12 and 13 against a total of 12, plus the state when the total is 0. For progress it should cover null, NaN, -0.5, 0.0, 0.29, 0.996, 1.0 and 1.2 against both the state and the percentage, so that the rounding and the 99 cap are fixed in place.

@@ -3,13 +3,30 @@
 /**
  * This class is not Serializable. Its price is a double, whereas CourseListBean keeps price as a
  * String.
+ * <p>
+ * Besides the raw server fields, the bean derives the study state of an item: lesson based items
+ * count learn_count against task_count, while progress based items read learn_progress. The
+ * derived accessors never throw on a missing or malformed value.
  */
 public class StudyListBean {
 
+    /**
+     * Where the user stands with an item.
+     */
+    public enum StudyState {
+        /** Nothing has been learned yet. */
+        NOT_STARTED,
+        /** Learning has begun but is not complete. */
+        IN_PROGRESS,
+        /** Every lesson, or the whole progress, is done. */
+        FINISHED
+    }
+
 
     private int product_type;
     /**
-     * task_count is a String and must be parsed before numeric use.
+     * task_count is a String and must be parsed before numeric use. getTaskCountValue() gives a
+     * parsed count that does not throw on a blank or malformed value.
      */
     private String task_count;
     private int product_id;
@@ -30,7 +47,8 @@
     private String v3_link;
     /**
      * This is a boxed Double, so it is null when absent. Unboxing it to a double without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. getLearnProgressValue() returns it clamped to 0..1 and
+     * reads an absent value as 0.
      */
     private Double learn_progress;//学习进度
     private String audio_time;
@@ -44,6 +62,33 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Parses task_count. A null, blank or malformed value, and any negative count, reads as 0.
+     * A decimal value such as "12.0" is truncated to its whole part.
+     */
+    public int getTaskCountValue() {
+        if (task_count == null) {
+            return 0;
+        }
+        String trimmed = task_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public Double getLearn_progress() {
         return learn_progress;
     }
@@ -52,6 +97,50 @@
         this.learn_progress = learn_progress;
     }
 
+    /**
+     * Whether the server sent a usable learning progress for this item.
+     */
+    public boolean hasLearnProgress() {
+        return learn_progress != null && !learn_progress.isNaN();
+    }
+
+    /**
+     * learn_progress as a fraction between 0 and 1. A missing value reads as 0; values outside
+     * the range are clamped.
+     */
+    public double getLearnProgressValue() {
+        if (!hasLearnProgress()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, learn_progress));
+    }
+
+    /**
+     * Study state of a progress based item, read from learn_progress.
+     */
+    public StudyState getProgressStudyState() {
+        double progress = getLearnProgressValue();
+        if (progress <= 0.0) {
+            return StudyState.NOT_STARTED;
+        }
+        if (progress >= 1.0) {
+            return StudyState.FINISHED;
+        }
+        return StudyState.IN_PROGRESS;
+    }
+
+    /**
+     * learn_progress as a whole percentage from 0 to 100. Only a finished item shows 100; an
+     * unfinished one is capped at 99.
+     */
+    public int getProgressPercent() {
+        double progress = getLearnProgressValue();
+        if (progress >= 1.0) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(progress * 100));
+    }
+
     public String getAudio_time() {
         return audio_time;
     }
@@ -62,7 +151,8 @@
 
 
     /**
-     * learn_count is a primitive int and reads 0 until set.
+     * learn_count is a primitive int and reads 0 until set. The derived lesson accessors treat a
+     * negative value as 0.
      */
     private int learn_count;
 
@@ -74,6 +164,42 @@
         this.learn_count = learn_count;
     }
 
+    /**
+     * Lessons still to learn: the parsed task count minus learn_count, never below 0.
+     */
+    public int getRemainingLessonCount() {
+        return Math.max(0, getTaskCountValue() - Math.max(0, learn_count));
+    }
+
+    /**
+     * Study state of a lesson based item, comparing learn_count against the parsed task count.
+     * An item without lessons counts as not started.
+     */
+    public StudyState getLessonStudyState() {
+        int total = getTaskCountValue();
+        if (learn_count <= 0 || total <= 0) {
+            return StudyState.NOT_STARTED;
+        }
+        if (learn_count >= total) {
+            return StudyState.FINISHED;
+        }
+        return StudyState.IN_PROGRESS;
+    }
+
+    /**
+     * Lesson progress as a whole percentage from 0 to 100. Returns 0 when there are no lessons.
+     */
+    public int getLessonProgressPercent() {
+        int total = getTaskCountValue();
+        if (total <= 0 || learn_count <= 0) {
+            return 0;
+        }
+        if (learn_count >= total) {
+            return 100;
+        }
+        return (int) ((long) learn_count * 100 / total);
+    }
+
     public int getProduct_type() {
         return product_type;
     }
